Large writes to the event database are slow and noisy today. Inserting many schedule items or retries goes through the platform's default bulk insert, which inserts row by row, each in its own transaction with its own change notification, so observers refresh once per row. A batch of operations is not atomic either: if a later operation fails, the earlier ones stay committed. Bulk inserts should run in one transaction, a batch should apply whole or not at all, and observers should hear of each changed URI once, after the commit. Bulk inserts should report how many rows were actually inserted.

Every write in this provider notifies its request URI on the spot. `insert` calls `notifyChange(uri)` as soon as `SQLiteDatabase.insert` returns a non-negative id. `update` and `delete` do the same whenever `rows > 0`. `notifyChange` itself sends straight to the content resolver. That fits a single write. The provider overrides neither `bulkInsert` nor `applyBatch`, though, so both fall back to the `ContentProvider` defaults.

The default `bulkInsert` loops over the array, calls `insert` once per element, and returns the array's length. With no transaction around the loop, each `SQLiteDatabase.insert` runs in its own implicit transaction, which means a journal write and sync per row. Each successful row also fires its own notification.

Schedule items for an event probably arrive from the server as a whole list. Storing them fires a storm of `notifyChange` calls on the same list URI, and every cursor opened on that URI is told to requery again and again while the list is still half written. The returned count is also wrong: a retry row that breaks the `UNIQUE (event_oid, oid)` constraint makes `insert` return null, yet the default still counts it.

The default `applyBatch` applies each `ContentProviderOperation` in turn, also with no transaction. Take a batch that deletes an event's old schedule rows and then inserts the new ones. If an insert fails, or an expected-count check does not match, the platform throws `OperationApplicationException` partway through. The deletes are already committed and already notified, and the table is left half replaced.

I override both methods on top of one mechanism. A batch begins a transaction on the writable database and holds notifications back for its duration. It commits, and then notifies each distinct URI once. The holding back lives in a `ThreadLocal<Set<Uri>>`. While it holds a set, `notifyChange` adds the URI to that set. While it holds null, `notifyChange` sends to the resolver as it does today. A `LinkedHashSet` keeps the URIs in first-write order and removes duplicates, so a thousand inserts on one list URI become one notification.

I prefer the thread-local to other options the code suggests. One is a flag field on the provider. Providers are called on binder threads, though, so a flag would also silence plain writes running on other threads at the same time. Another is to copy the SQL of `insert` into `bulkInsert`. That would duplicate the stamping of `EVENT_COLUMN` and the oid column. Routing each row through `insert` keeps a single place that stamps rows. `SQLiteOpenHelper` hands back the same cached database from each `getWritableDatabase` call, so the inner calls join the open transaction.

The transaction work sits in two private helpers, `beginBatch` and `endBatch`. `beginBatch` starts the transaction. It installs a fresh pending set only if the thread has none yet, and tells the caller whether it is the outermost batch. `endBatch` always ends the transaction. It clears the thread-local in a `finally`, so that a throwing `endTransaction` cannot leave later plain writes on that thread silenced. It notifies the collected URIs only when the outermost batch succeeded. SQLite transactions nest on the Android side, so an inner level needs no special handling beyond leaving the pending set to its owner.

`bulkInsert` keeps the per-row semantics of today's single insert. A row that fails to insert, for example a duplicate retry oid, makes `insert` return null. That row is skipped and the rest still commit, because a constraint violation with the default conflict handling aborts only that statement, not the transaction. The method now returns the number of rows actually inserted rather than the array length. That is a difference a caller could notice, and it is the one the task asks for. I also validate the URI once up front through `segments`, so an unknown URI throws before a transaction opens, even for an empty array.

`applyBatch` wraps `super.applyBatch`, so the platform's back-references and expected-count checks still work as before. If an operation throws, whether it is the `OperationApplicationException` the platform raises for a failed insert or a count mismatch, or any runtime exception, `setTransactionSuccessful` is never reached. `endTransaction` then rolls everything back and nothing is notified. Observers never hear of a change that did not persist.

Three comments need mending. The header says a successful write notifies the request URI, which stays true outside a batch but now needs the batch exception. The class javadoc gains one sentence on atomicity. The comment in `update` about not notifying when no rows matched is still true, and I add that inside a batch the notification waits for the commit. The comment in `insert` that the request URI is notified, not the new row's URI, stays correct, because the pending set records the request URI.

Example one: a bulk insert at the http_retry list URI for event e1 with three rows whose oids are a, a and b. Today that is three separate transactions. The second insert fails on the unique constraint, two notifications go out on the same URI, and the method returns 3. With the new lines, all three run in one transaction, the duplicate is skipped, the commit keeps a and b, exactly one notification goes out on the list URI, and the method returns 2.

Example two: a batch that deletes every schedule_items row of e1 and then updates an item URI with an expected count of 1, where the item no longer exists. Today the delete commits and notifies, and then the update's count check throws. With the new lines, the exception ends the transaction unsuccessfully, the delete rolls back, and no notification is sent.

Several edge cases need attention. An empty bulk insert on a valid URI opens and commits an empty transaction, notifies nothing, and returns 0. A batch whose operations hit several URIs, such as two events, or a list URI and an item URI, notifies each of them once. Descendant matching still lets a list cursor hear item-URI changes, as the comment in `query` notes. Query calls made inside a batch are unaffected. The providers share one file but each has its own helper and therefore its own connection, so a batch covers only the provider it was sent to. That matches the platform contract, where a batch goes to one authority.

Tests should pin down several things. The bulk insert count must exclude constraint failures. A registered observer on the list URI should receive exactly one callback per bulk insert, and none when the transaction fails. A failing `applyBatch` must leave the table exactly as it was before. After a failed batch, a plain `insert` on the same thread must notify immediately again, which proves the thread-local was cleared. The new code needs imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `LinkedHashSet` and `Set`.

@@ -4,14 +4,18 @@
  * column and, for item URIs, by the subclass's oid column. The caller's selection is then ANDed
  * in. Insert stamps the same values into the new row. A successful write notifies the request URI,
  * and query cursors watch that URI, so ObservedViewModel subclasses observing these URIs learn
- * about changes. The path segment after the event oid is accepted as given and never compared with
- * anything.
+ * about changes. Bulk inserts and batches of operations run in one transaction, and their
+ * notifications are held back until it commits, each distinct URI then being notified once. The
+ * path segment after the event oid is accepted as given and never compared with anything.
  */
 package com.pelnenix.bearing.client.eventguide.model;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A provider over one table of the event database. Its URIs are
  * content://authority/eventOid/path for an event's rows and .../path/oid for one of them; every
- * call is scoped to that event (and oid), and an insert gets the event's oid.
+ * call is scoped to that event (and oid), and an insert gets the event's oid. A batch of
+ * operations is applied whole or not at all; a bulk insert commits the rows that insert and skips
+ * those that fail.
  */
 public abstract class EventBasedContentProvider extends ContentProvider {
 
@@ -42,6 +50,13 @@
      * the first get call.
      */
     private SQLiteOpenHelper database;
+
+    /**
+     * The URIs whose notification is held back while a batch runs on this thread, or null outside
+     * a batch. Each binder thread has its own set, so a batch on one thread does not delay the
+     * notifications of plain writes on another.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     public static Uri.Builder getUri(String authority, String eventOid, String path) {
         return new Uri.Builder().scheme("content").authority(authority).appendPath(eventOid).appendPath(path);
@@ -104,13 +119,43 @@
                 .appendPath(oid == null ? String.valueOf(id) : oid).build();
     }
 
+    /**
+     * Inserts all rows in one transaction and notifies the URI once after the commit. A row that
+     * fails to insert is skipped, just as a single insert would return null for it, and the other
+     * rows are still committed.
+     *
+     * @return the number of rows actually inserted
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // An unknown URI throws here, before a transaction is opened.
+        segments(uri);
+        SQLiteDatabase db = database.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean success = false;
+        int inserted = 0;
+        try {
+            for (ContentValues row : values) {
+                // Each row goes through insert, so it is stamped exactly as a single insert is.
+                if (insert(uri, row) != null) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } finally {
+            endBatch(db, outermost, success);
+        }
+        return inserted;
+    }
+
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         List<String> segments = segments(uri);
         int rows = database.getWritableDatabase().update(getTableName(), values, where(segments, selection),
                 whereArgs(segments, selectionArgs));
         // When no rows matched, nothing is notified, so observers are not woken by a write that
-        // changed nothing.
+        // changed nothing. Inside a batch the notification waits for the commit.
         if (rows > 0) {
             notifyChange(uri);
         }
@@ -126,6 +171,30 @@
             notifyChange(uri);
         }
         return rows;
+    }
+
+    /**
+     * Applies the operations in one transaction. If any of them fails, everything is rolled back
+     * and nothing is notified; otherwise each distinct URI written is notified once after the
+     * commit.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = database.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean success = false;
+        try {
+            // The platform still resolves back references and checks expected counts, and throws
+            // OperationApplicationException when an insert fails or a count does not match.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            success = true;
+            return results;
+        } finally {
+            endBatch(db, outermost, success);
+        }
     }
 
     /**
@@ -163,7 +232,49 @@
     }
 
     private void notifyChange(Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            // Inside a batch the URI is only recorded; it is notified once the batch commits.
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Opens a transaction and, unless a batch already runs on this thread, starts holding back
+     * notifications.
+     *
+     * @return whether this is the outermost batch on this thread
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the transaction, which rolls back unless it was marked successful. The outermost batch
+     * then stops holding back notifications and, if it succeeded, notifies each recorded URI once.
+     */
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean success) {
+        Set<Uri> pending = outermost ? pendingNotifications.get() : null;
+        try {
+            db.endTransaction();
+        } finally {
+            // Cleared even if ending the transaction throws, so later writes notify again.
+            if (outermost) {
+                pendingNotifications.remove();
+            }
+        }
+        if (success && pending != null) {
+            for (Uri uri : pending) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
     }
 
     /**
